A peer's finished-file notice is only stored if the connection already knows which device is on the other end. On connections accepted by the server the peer is unknown until it announces itself. Any image record that arrives before that announcement is lost, and the error is only printed. A record from a peer that announced itself but has no device row yet is lost the same way. Records should be kept until the peer is known and then stored. They should be tagged with the announced device name when the database has none. Records still waiting when the connection ends should be discarded visibly, not silently.

Today the FileSuccessEntity branch of channelRead does all its work in one pass. It opens the DAO session and looks up a DeviceSync by deviceId. It parses the body into an AgeImage, calls setRemoteDevice with deviceSync.getDeviceName(), and inserts the record. The comment beside it states the failure mode. If the lookup returns null, getDeviceName throws, the outer catch prints the exception, and nothing is inserted. The file's header comment puts the requirement plainly: a finished file is recorded correctly only after a DeviceEntity has set deviceId on the same handler.

That requirement is easy to break. The server side builds each channel's handler with the single-argument constructor, so deviceId and deviceName start as null. Only the client side passes them in. On an accepted connection the ordering is therefore left entirely to the peer. A FileSuccessEntity that arrives ahead of the DeviceEntity runs the lookup with a null id. That lookup probably returns null, or throws inside the mapper, and the record is gone either way. A peer that did announce itself but has no DeviceSync row fails the same way. Its announced deviceName sits unused in a field of the same handler.

The wanted behaviour is to hold early records and store them once the peer is known. I considered two other ways the code suggests. One is to insert the record anyway with a null remote device. That would write records that can never be tied to a device, so I rejected it. The other is to close the channel when the order is wrong, the way exceptionCaught does for pipeline errors. That throws away the file data the peer has already sent. Holding the record fits best. The handler already keeps per-connection state in deviceId and deviceName, and the field comment already says one instance must not serve two channels. A queue of waiting records is more of the same state.

So the handler gets a Deque of AgeImage plus a cap, MAX_PENDING_IMAGES of 64. A peer that never announces itself must not be able to grow that queue without limit. When the cap is exceeded, the oldest record is dropped and an error is logged, so the newest records survive. The new record is added first and the queue is trimmed after. This matters when the body parses to null. ArrayDeque rejects a null element with a NullPointerException before anything is dropped. The outer catch then prints it, just as today the null image would fail at setRemoteDevice.

The FileSuccessEntity branch becomes short. It parses the body first. If deviceId is still null, it hands the image to the queueing method and returns. That return, like the one in the FileEntity branch, still runs the finally block that releases the message. Otherwise it calls a new storeImage method. storeImage keeps the old steps: fetch the DAO session, look up the DeviceSync by deviceId, tag the image, and insert it. The IllegalAccessException handling and the two log lines stay as they are.

The tagging rule changes only where the old code failed. If a DeviceSync row exists, its device name is used exactly as before, even if that name is null. If there is no row, the deviceName held by the handler is used. That name came from the constructor on the client side or from the last DeviceEntity on the server side. Only when there is no row and no name is the record logged as coming from an unknown peer and skipped. That is the same result as today's exception path, but with a readable message. storeImage is declared to throw Exception. I have not checked what checked exceptions the mapper's get declares, and the code it came from was covered by a catch of Exception.

The DeviceEntity branch keeps setting deviceId and deviceName, then flushes the queue. The flush does nothing while deviceId is still null, which covers a DeviceEntity that carries no id. Otherwise it drains the queue in arrival order and calls storeImage for each record. Each call has its own catch, so one bad record does not stop the rest and does not surface as an error for the DeviceEntity message itself. Netty delivers reads for one channel on its event loop one at a time, so the queue needs no locking.

When the channel goes inactive, any records still waiting can no longer be tagged. A new channelInactive override logs how many are discarded, clears the queue, and calls super so the event still propagates. I do not add a super call to channelActive. It does not call super today, and this task is not about that.

Example one is a server-side connection that receives a FileSuccessEntity and then a DeviceEntity with id "A", where a DeviceSync row for "A" exists. Today the first message runs the lookup with a null id. Nothing is inserted, a stack trace is printed, and the DeviceEntity later only sets the fields. Under the new code the first message leaves one image in the queue and logs that it is held. The DeviceEntity sets deviceId to "A", the flush looks up "A", and the image is inserted tagged with that row's device name.

Example two is a DeviceEntity with id "B" and name "Tablet", followed by a FileSuccessEntity, where no DeviceSync row for "B" exists. Today the lookup returns null and getDeviceName throws, so the record is lost. Under the new code the record goes straight to storeImage, finds no row, and is inserted with remote device "Tablet".

A client-side connection built with a deviceId queues nothing unless a DeviceEntity without an id arrives, because deviceId is not null from the start. Otherwise its path differs from today only when the DeviceSync row is missing, and then the constructor's deviceName is used. The context field stays package-visible and both constructors keep their signatures. The server initializer reads dataHandlerAdapter.context and builds handlers with the one-argument constructor, and the client builds one with three arguments. All of these keep working.

Several comments become false and need mending. The header sentence about needing a DeviceEntity first is replaced by a description of the holding behaviour and of discarding at inactivity. The comment inside the FileSuccessEntity branch about getDeviceName throwing is replaced. It now says the record is held until the peer is named and that the early return still releases the message. storeImage gets a comment that states the naming fallback.

The imports gain ArrayDeque and Deque from java.util. Nothing else new is called beyond what the file already uses.

A test should drive an embedded channel with a FileSuccessEntity followed by a DeviceEntity and assert that exactly one insert happens, after the second message. It should send 65 FileSuccessEntity messages before any DeviceEntity and check that only the last 64 are stored. It should check that closing the channel with records waiting inserts nothing. And it should cover the missing-row case and assert that the announced name is stored.

@@ -2,8 +2,9 @@
  * Consumes decoded messages at the end of a connection's pipeline and acts on them by entity kind.
  * A DeviceEntity records which peer device is on the other end, a FileEntity is handed to
  * FileUploadManager to be written into a file under data storage, and a FileSuccessEntity stores
- * the described image record in the database, tagged with that peer's name. A finished file is
- * therefore recorded correctly only after a DeviceEntity has set deviceId on the same handler.
+ * the described image record in the database, tagged with that peer's name. A FileSuccessEntity
+ * that arrives before the peer is known is held on the handler and stored once a DeviceEntity
+ * sets deviceId; held records still waiting when the channel goes inactive are discarded.
  * Errors while handling a message are printed and the message is dropped; exceptions reaching
  * exceptionCaught close the connection.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DataHandlerAdapter extends ChannelInboundHandlerAdapter {
     /**
@@ -41,6 +44,13 @@
     String deviceId;
     String deviceName;
     Context context;
+    /**
+     * Image records whose FileSuccessEntity arrived before deviceId was known, in arrival order;
+     * like deviceId this is per-connection state.
+     */
+    private final Deque<AgeImage> pendingImages = new ArrayDeque<>();
+    /** Beyond this many held records the oldest is dropped, so a silent peer cannot grow the queue. */
+    private static final int MAX_PENDING_IMAGES = 64;
 
     public DataHandlerAdapter(Context context) {
         this.context = context;
@@ -67,6 +77,7 @@
                         DeviceEntity deviceEntity = (DeviceEntity) entity;
                         deviceId = deviceEntity.getDeviceId();
                         deviceName = deviceEntity.getDeviceName();
+                        flushPendingImages();
                     } else if (entity instanceof FileEntity) {
                         //接收文件
                         //收到消息，写入到文件里面
@@ -88,26 +99,15 @@
                         //文件接收完成回调方法
                         Log.i("test", "文件接收中");
                         FileSuccessEntity fileSuccessEntity = (FileSuccessEntity) entity;
-
-                        DBHelper dbHelper = DaoManager.getInstance(context).getDaoSession();
-
-                        //查询设备
-                        DeviceSync deviceSync = dbHelper.getDeviceSyncMapper().get(deviceId);
-                        // The body is the JSON form of an AgeImage, and the device name is looked
-                        // up by the id this connection announced; if that lookup returns null,
-                        // getDeviceName throws, the outer catch prints it and nothing is inserted.
+                        // The body is the JSON form of an AgeImage. Until a DeviceEntity (or the
+                        // constructor) has named the peer, the record is held rather than looked up
+                        // with a null id; returning here still runs the finally release.
                         AgeImage image = JSON.parseObject(fileSuccessEntity.getBody(), AgeImage.class);
-                        image.setRemoteDevice(deviceSync.getDeviceName());
-
-                        //添加数据
-                        try {
-                            dbHelper.getAgeImageMapper().insert(image);
-
-                            Log.i("test", "接收完成");
-                        } catch (IllegalAccessException e) {
-                            Log.e("test", e.getMessage());
-                            e.printStackTrace();
+                        if (deviceId == null) {
+                            queuePendingImage(image);
+                            return;
                         }
+                        storeImage(image);
                     }
                 }
             }
@@ -122,6 +122,67 @@
     }
 
     /**
+     * Holds a record until the peer is known. The record is added before the queue is trimmed, so
+     * a null record fails on addLast without dropping anything already held.
+     */
+    private void queuePendingImage(AgeImage image) {
+        pendingImages.addLast(image);
+        while (pendingImages.size() > MAX_PENDING_IMAGES) {
+            pendingImages.pollFirst();
+            Log.e("test", "pending image dropped, peer device still unknown");
+        }
+        Log.i("test", "peer device unknown, images held: " + pendingImages.size());
+    }
+
+    /**
+     * Stores every held record in arrival order once deviceId is set; a failure on one record is
+     * printed and the rest are still stored.
+     */
+    private void flushPendingImages() {
+        if (deviceId == null) {
+            return;
+        }
+        while (!pendingImages.isEmpty()) {
+            AgeImage image = pendingImages.pollFirst();
+            try {
+                storeImage(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tags the record with the peer's name and inserts it. The name comes from the DeviceSync row
+     * for deviceId; without a row the deviceName this handler holds is used, and when that is null
+     * too the record is logged and not inserted.
+     */
+    private void storeImage(AgeImage image) throws Exception {
+        DBHelper dbHelper = DaoManager.getInstance(context).getDaoSession();
+
+        //查询设备
+        DeviceSync deviceSync = dbHelper.getDeviceSyncMapper().get(deviceId);
+        if (deviceSync != null) {
+            image.setRemoteDevice(deviceSync.getDeviceName());
+        } else if (deviceName != null) {
+            image.setRemoteDevice(deviceName);
+        } else {
+            Log.e("test", "unknown peer device: " + deviceId);
+            return;
+        }
+
+        //添加数据
+        try {
+            dbHelper.getAgeImageMapper().insert(image);
+
+            Log.i("test", "接收完成");
+        } catch (IllegalAccessException e) {
+            Log.e("test", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Splits on both / and \ and matches whole segments only: "a/../b" and "..\x" return true,
      * while "a..b" and "..." return false; null returns false.
      */
@@ -163,6 +224,16 @@
     }
 
     @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Held records can no longer be tagged with a peer once the connection is gone.
+        if (!pendingImages.isEmpty()) {
+            Log.e("test", "channel closed, pending images discarded: " + pendingImages.size());
+            pendingImages.clear();
+        }
+        super.channelInactive(ctx);
+    }
+
+    @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         super.userEventTriggered(ctx, evt);
         if (evt instanceof IdleStateEvent) {
